Every injected SharedPreferences opens the store called "main", and whoever builds AndroidModule cannot choose another. An instrumentation run or alternate app setup therefore shares the regular token and country. Allow a different store name at construction, while existing callers keep "main".

provideSharedPreferences passes the literal "main" to getSharedPreferences, and the module's constructor accepts only an Application. Whoever assembles the component therefore has no say in which store gets opened. The comment beside the literal says that the HTTP client reads its token and country from that same store, so any setup that writes test values through the injected preferences overwrites the values normal use depends on.

The name belongs to the module instance, so I take it at construction, next to the Application. Adding a parameter to provideSharedPreferences is the other obvious route, but SharedPreferencesFactory calls that method with just the Application, and it would then need a source for the name as well. A setter would let the name change after some preferences have already been handed out, leaving two stores in use within one component. A final field rules that out, and every lookup through one module agrees on the store.

MainApplication builds the module with new AndroidModule(this), so the one-argument constructor has to stay and keep its meaning. It delegates with "main", which matters because saved data sits under that name. With that constructor, provideSharedPreferences asks for "main" in private mode both now and afterwards. With new AndroidModule(app, "main_test"), which does not compile today, the same call asks for "main_test" and leaves "main" alone. A newly named store starts empty and nothing is copied across, so the HTTP client probably finds no token there until one is written; I want the constructor's comment to say so. The name goes to the platform as given, with no checking of my own.

The comment about the fixed name stops being accurate and needs rewording, though its point about sharing still holds within one module. A test should pin down that the one-argument form still opens "main", that a value written through a module with another name does not appear in "main", and that two calls on the same module see the same values.

@@ -21,10 +21,22 @@
 
 public class AndroidModule {
 
+    private static final String DEFAULT_PREFERENCES_NAME = "main";
+
     private final Application application;
+    private final String preferencesName;
 
     public AndroidModule(Application application) {
+        this(application, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Uses the named preferences store instead of the default one, for setups that must not touch
+     * the regular data. A new store starts empty; nothing is copied into it.
+     */
+    public AndroidModule(Application application, String preferencesName) {
         this.application = application;
+        this.preferencesName = preferencesName;
     }
 
     Application provideApplication() {
@@ -40,9 +52,9 @@
     }
 
     SharedPreferences provideSharedPreferences(Application application) {
-        // The fixed "main" name means every injected SharedPreferences opens the same private
+        // One name per module means every injected SharedPreferences opens the same private
         // store, including the one the HTTP client reads its token and country from.
-        return application.getSharedPreferences("main", Context.MODE_PRIVATE);
+        return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     WindowManager provideWindowManager(Application application) {
